When a tool with Ember breaks a block, each drop is cooked and split into stacks on its own. If a block yields several drops that cook into the same item, the output is fragmented. Two drops of 40 give two stacks of 40 instead of 64 and 16, and several single drops give several stacks of one item each. This clutters the ground and the inventory with partial stacks that a real furnace would never produce.

Equal cooked results from one break should be combined before being split by the max stack size, in a stable order. Drops with no cooking result should pass through untouched.

Today `transformDrops` walks the drop list once and handles each drop alone. For a drop with a cooking result, it computes `drop.m_41613_() * smelted.m_41613_()` as that drop's output. It then loops, copying `smelted` and adding stacks capped by `m_41741_` to `result` until the count is used up. No stack carries over from one drop to the next. Whenever two drops cook into the same item, the leftovers of each stay as separate partial stacks.

Take two drops of 40 of an item that cooks into one item each, with a cap of 64. Each drop gives a total of 40, which fits in one stack, so the result is two stacks of 40. Combined, the same 80 items would be 64 and 16. With several drops of count 1 the effect is worse: every drop becomes its own stack of one cooked item. Loot tables with separate pools, or several raw items that share a result, produce exactly this shape. The count of items is right, but the stacks are not.

I want to total the output per distinct cooked result first and split only at the end. Merging the finished `result` list afterwards is possible, but it would also merge drops that were never cooked. Those currently pass through as the very same objects the caller handed in, and a merge could fold them into copies. I want to leave that behaviour alone. Summing only cooked results keeps the change to what Ember itself produces.

To keep order stable and keep uncooked drops in their place, the first loop builds an ordered list of small entries rather than stacks. An uncooked drop becomes an entry that just holds the drop. The first drop with a given cooked result creates a cooked entry holding that result as a template. Every later drop whose result matches adds its count product to that entry's total. A second loop then turns the entries into the output. Uncooked entries add their drop unchanged. Cooked entries run the existing split loop over their total, copying the template with `m_41777_` and capping with `m_41741_` as before. A merged result therefore sits where its first contributing drop stood.

Matching uses `ItemStack.m_150942_`, which compares item and tags but ignores count. That is what I need, because the stored template's count is never used for output; only the entry total is. Uncooked entries are skipped in the search, so a cooked result never lands on a raw drop that happens to be the same item. The template is the stack from `getRecipeResult`, which comes fresh from the recipe's `m_5874_`. Keeping it and copying on each split does not touch anything the recipe manager owns.

Concrete cases under the new lines, with a cap of 64. Drops of 40, then 2 of something with no recipe, then 40 again of the first item, now give 64 and 16 of the cooked item followed by the untouched drop of 2. Before, they gave 40 cooked, the 2, then 40 cooked. A single drop of 100 that cooks one-to-one still gives 64 and then 36, as the existing comment states. A break that yields only one cookable drop behaves exactly as today.

Overflow is not a concern. Each product is a drop count times a result count, and the totals of one break stay far inside an int. Drops that are empty never reach the summing branch, because the lookup on an empty copy finds no recipe and the empty-result check keeps them as they are. The early return for tools without the tag or without Ember is untouched. Callers that rely on getting their own list back in that case still do.

The header comment describes the result as multiplied and split, so it needs to mention the summing and where a merged result is placed. The comment on the multiplication moves with it and now says the product is added to an existing entry when there is one. The split comment stays true as written. The observable difference for the mixin caller is fewer, fuller stacks and a possibly shorter list when Ember applies. Nothing about which items or how many items drop changes.

A test should pin down three things. Two drops of the same cookable item, 40 each, give exactly 64 and 16. An uncooked drop between them keeps its position after the merged stacks and is the same instance as passed in. A single drop of 100 still splits into 64 and 36. The existing same-list assertions for tools without Ember or without the tag should stay as they are.

@@ -2,7 +2,8 @@
  * Replaces block drops with their cooking results when the breaking tool is in the tag
  * ItemTags.f_271360_ and carries Ember. Each drop is first looked up under RecipeType.f_44108_ and
  * then under f_44109_. A drop with no result passes through unchanged. A result is multiplied by
- * the drop count and split into stacks capped by m_41741_.
+ * the drop count, summed with equal results of other drops and split into stacks capped by
+ * m_41741_, placed where the first drop giving that result stood.
  */
 package com.privadex.benchantments.event;
 
@@ -30,23 +31,41 @@
             return drops;
         }
 
-        List<ItemStack> result = new ArrayList<>();
+        // Cooked results are summed per distinct item before splitting, so equal results from
+        // several drops share stacks instead of each drop leaving its own partial stack.
+        List<CookedEntry> entries = new ArrayList<>();
         for (ItemStack drop : drops) {
             ItemStack smelted = findCookingResult(level, drop);
             // An empty stack from the lookup means neither recipe type matched, so the original
             // drop is kept as is.
             if (smelted.m_41619_()) {
-                result.add(drop);
+                entries.add(new CookedEntry(drop, false));
                 continue;
             }
 
-            // The total output is the drop count times the result count; for example, 3 input
-            // items that each cook into 1 item give 3.
-            int remaining = drop.m_41613_() * smelted.m_41613_();
+            // The output of one drop is its count times the result count; for example, 3 input
+            // items that each cook into 1 item give 3. It is added to the entry of an equal result
+            // that an earlier drop created, if there is one.
+            CookedEntry entry = findCookedEntry(entries, smelted);
+            if (entry == null) {
+                entry = new CookedEntry(smelted, true);
+                entries.add(entry);
+            }
+            entry.total += drop.m_41613_() * smelted.m_41613_();
+        }
+
+        List<ItemStack> result = new ArrayList<>();
+        for (CookedEntry entry : entries) {
+            if (!entry.cooked) {
+                result.add(entry.stack);
+                continue;
+            }
+
+            int remaining = entry.total;
             // Splits the total into stacks no larger than m_41741_; for example, 100 with a cap of
             // 64 becomes 64 and then 36.
             while (remaining > 0) {
-                ItemStack newStack = smelted.m_41777_();
+                ItemStack newStack = entry.stack.m_41777_();
                 int count = Math.min(remaining, newStack.m_41741_());
                 newStack.m_41764_(count);
                 result.add(newStack);
@@ -76,4 +95,26 @@
                 .map(recipe -> recipe.m_5874_(container, level.m_9598_()))
                 .orElse(ItemStack.f_41583_);
     }
+
+    private static CookedEntry findCookedEntry(List<CookedEntry> entries, ItemStack smelted) {
+        for (CookedEntry entry : entries) {
+            // Results match on item and tags; the count of the stored stack does not matter since
+            // only the entry total is used for the output.
+            if (entry.cooked && ItemStack.m_150942_(entry.stack, smelted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class CookedEntry {
+        private final ItemStack stack;
+        private final boolean cooked;
+        private int total;
+
+        private CookedEntry(ItemStack stack, boolean cooked) {
+            this.stack = stack;
+            this.cooked = cooked;
+        }
+    }
 }
